The segment shape helper for chip groups only knows about segments laid out in a row. The first segment always keeps the corners in the first and fourth slots and squares off the second and third; the last segment does the reverse. When chips are stacked in a column, that rounds the wrong corners: the top segment gets one rounded side instead of a rounded top, and the bottom segment likewise. Callers need a way to ask for shapes for a vertical group while existing horizontal callers keep exactly the shapes they get today.

Today createSegmentModifier resolves ChipTokens.containerShape, casts it to Dp2 and then decides by index and totalSegments alone. A group of one gets the full container shape back. Index 0 calls Dp2.copy with PERCENT_FRACTION in the second and third slots and null in the first and fourth, and the mask 9 (bits 0 and 3) marks those two nulls as defaulted. The last index does the mirror: PERCENT_FRACTION in the first and fourth slots, nulls in the middle two, mask 6. Every other index, including out-of-range ones, gets ArrayIterators.rectangle.

The comment on the method says it rounds only the outer corners of the first and last segment. That is true only if "outer" means the start and end sides. The corner slots are probably ordered top-start, top-end, bottom-end, bottom-start, which is the usual order for a corner-based shape copy, and the existing choice of slots fits that: the first segment keeps top-start and bottom-start, the last keeps top-end and bottom-end. For a row of segments this is exactly right.

For a column it is not. If a caller builds three stacked chips and asks for index 0 of 3, today it receives copy(shape, null, zero, zero, null, 9). Under the slot order above, the top chip keeps its left corners rounded and squares off its right corners, so its bottom-left corner stays rounded where it touches the middle chip, and its top-right corner is square although it is an outside corner. The bottom chip, index 2 of 3, gets copy(shape, zero, null, null, zero, 6), which is the same problem mirrored. There is no parameter through which a caller can say the group is vertical, so the only way out today is to not use this helper at all.

What I want is an orientation choice on the helper itself. The simplest form that matches the file is a boolean vertical argument. I keep the existing three-argument signature and have it delegate with vertical set to false, so every present caller compiles unchanged and receives the same Dp2.copy calls with the same masks as before. The new four-argument form carries the actual logic.

I consider an int or enum orientation instead of a boolean. An enum would be a new type for just two states, and the file otherwise passes plain flags and ints around, so a boolean fits better. I also consider a mirrored or right-to-left variant of the horizontal case, but that is a separate concern: the slots are start and end rather than left and right, so layout direction is probably already handled by whatever resolves the start and end corners downstream. Mixing that in here would be guessing.

For the vertical case the outer corners of the first segment are the top two, so it should keep slots one and two and replace slots three and four with PERCENT_FRACTION. The null slots are bits 0 and 1, giving mask 3. The last segment keeps slots three and four and replaces one and two, so its nulls are bits 2 and 3, mask 12. The middle segments stay a plain rectangle and a group of one stays the full container shape in either orientation, since neither depends on which way the segments run.

With four masks in play the bare numbers 9, 6, 3 and 12 become hard to check at a glance. I give them private named constants that say which slots are kept, and use them in both the old and new branches. The values passed for the horizontal case are still 9 and 6, so the calls themselves do not change. The constants are private, so no other file can come to depend on them.

I keep the same small idiom the file already uses for the shared zero corner: it is assigned inside the argument list and reused in the next argument. Java evaluates arguments left to right, so in copy(shape, null, null, zeroCorner = PERCENT_FRACTION, zeroCorner, KEEP_FIRST_AND_SECOND) the variable is definitely assigned before its second use, just as in the existing calls where the assignment sits in the second or first slot.

Worked examples under the new lines: createSegmentModifier(0, 3, true, composer) returns Dp2.copy(shape, null, null, zero, zero, 3), a segment rounded on top and square below. createSegmentModifier(2, 3, true, composer) returns Dp2.copy(shape, zero, zero, null, null, 12). createSegmentModifier(1, 3, true, composer) returns ArrayIterators.rectangle, the same as the horizontal middle. createSegmentModifier(0, 3, composer) still returns Dp2.copy(shape, null, zero, zero, null, 9), exactly as today, and (0, 1, true, composer) still returns the unmodified roundedShape.

Edge cases carry over unchanged. An index outside the range still falls through to the rectangle in both orientations, and the Dp2 cast still throws ClassCastException for any other resolved shape; neither is in scope for this option, and I keep the comments that state them. With totalSegments equal to 2, index 0 hits the first branch and index 1 hits the last branch, so a two-chip column gets a rounded top and a rounded bottom with square inner corners, which is the desired result.

Apart from the method itself, the comments need to follow. The file header describes a shape builder for segments in a group; I make it say that the group can be a row or a column. The comments inside the branches speak of masks 9 and 6 by number; I restate them in terms of the kept slots and add matching comments for the vertical masks. The middle-segment comment gains a note that the rectangle applies in either orientation. The composables below are untouched.

A test should pin down both orientations across a three-segment group: index 0, 1 and 2 with vertical false must produce the same slot arguments and masks 9 and 6 as before, and with vertical true must produce masks 3 and 12 with PERCENT_FRACTION in slots three-four and one-two respectively. It should also check that the three-argument overload gives identical results to passing false, and that a single-segment group returns the resolved shape unchanged whichever orientation is requested.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers for chips: a shape builder for segments in a group, and two composables that
+ * Drawing helpers for chips: a shape builder for segments in a group laid out either as a row or
+ * as a column, and two composables that
  * draw a check mark. The first composable draws the check directly; the second animates it in when
  * checked is true. Both follow the restart-group pattern. Each starts a group, skips when the
  * composer reports no work, otherwise emits content, then stores a restart lambda that can
@@ -16,31 +17,53 @@
     public static final float endPadding = ChipTokens.endPadding;
     public static final ShapeSpec trackShape = ChipShapes.defaultShape;
 
-    // Rounds only the outer corners of the first and last segment of a group.
+    // Default-argument masks for Dp2.copy. Each set bit marks a null corner slot that keeps the
+    // container's original corner; the other two slots are replaced.
+    private static final int KEEP_FIRST_AND_FOURTH = 9;
+    private static final int KEEP_SECOND_AND_THIRD = 6;
+    private static final int KEEP_FIRST_AND_SECOND = 3;
+    private static final int KEEP_THIRD_AND_FOURTH = 12;
+
+    // Rounds only the outer corners of the first and last segment of a row of segments.
     public static ShapeBase createSegmentModifier(int index, int totalSegments, ComposerImpl composer) {
+        return createSegmentModifier(index, totalSegments, false, composer);
+    }
+
+    // Rounds only the outer corners of the first and last segment of a group. With vertical set,
+    // the segments are stacked in a column, so the first segment keeps its first two corner slots
+    // and the last segment keeps its last two, instead of the side slots used for a row.
+    public static ShapeBase createSegmentModifier(int index, int totalSegments, boolean vertical, ComposerImpl composer) {
         ShapeBase shape = ShapeResolver.resolve(ChipTokens.containerShape, composer);
         // The cast assumes the resolved container shape is a Dp2; any other shape type throws
         // ClassCastException.
         Dp2 roundedShape = (Dp2) shape;
-        // A group of one keeps the full container shape unchanged.
+        // A group of one keeps the full container shape unchanged in either orientation.
         if (totalSegments == 1) {
             return roundedShape;
         }
-        // The first segment replaces the second and third corner slots with PERCENT_FRACTION. The
-        // mask 9 (bits 0 and 3) marks the two null slots as defaulted, so they keep the original
-        // corners.
+        // In a row, the first segment replaces the second and third corner slots with
+        // PERCENT_FRACTION. The mask 9 (bits 0 and 3) marks the two null slots as defaulted, so
+        // they keep the original corners. In a column, it replaces the third and fourth slots
+        // instead, and the mask 3 (bits 0 and 1) keeps the first two.
         if (index == 0) {
             CornerSize zeroCorner;
-            return Dp2.copy(roundedShape, null, zeroCorner = PercentSpecs.PERCENT_FRACTION, zeroCorner, null, 9);
+            if (vertical) {
+                return Dp2.copy(roundedShape, null, null, zeroCorner = PercentSpecs.PERCENT_FRACTION, zeroCorner, KEEP_FIRST_AND_SECOND);
+            }
+            return Dp2.copy(roundedShape, null, zeroCorner = PercentSpecs.PERCENT_FRACTION, zeroCorner, null, KEEP_FIRST_AND_FOURTH);
         }
-        // The last segment replaces the first and fourth slots. Its mask 6 (bits 1 and 2) keeps
-        // the two null middle slots. For example, index 2 of 3 lands here.
+        // In a row, the last segment replaces the first and fourth slots. Its mask 6 (bits 1 and
+        // 2) keeps the two null middle slots. In a column, it replaces the first and second slots,
+        // and the mask 12 (bits 2 and 3) keeps the last two. For example, index 2 of 3 lands here.
         if (index == totalSegments - 1) {
             CornerSize zeroCorner;
-            return Dp2.copy(roundedShape, zeroCorner = PercentSpecs.PERCENT_FRACTION, null, null, zeroCorner, 6);
+            if (vertical) {
+                return Dp2.copy(roundedShape, zeroCorner = PercentSpecs.PERCENT_FRACTION, zeroCorner, null, null, KEEP_THIRD_AND_FOURTH);
+            }
+            return Dp2.copy(roundedShape, zeroCorner = PercentSpecs.PERCENT_FRACTION, null, null, zeroCorner, KEEP_SECOND_AND_THIRD);
         }
-        // Middle segments get a plain rectangle; for example, index 1 of 3 lands here. An index
-        // outside 0 to totalSegments-1 also lands here.
+        // Middle segments get a plain rectangle in either orientation; for example, index 1 of 3
+        // lands here. An index outside 0 to totalSegments-1 also lands here.
         return ArrayIterators.rectangle;
     }
 
